In the calendar list, a homework or test whose color is an image name can appear with the tint of whatever hex-colored entry its recycled row displayed before. Such rows should always have the card backgrounds defined by the layout, so that colors do not mislead while scrolling.

When a color is a hex value, bindObject paints hwColorCard with colorFloat and homeworkCard with colorFloatTransparent. When the color is an image name, the else branch only asks Glide to load a drawable into hwColor and touches neither card. RecyclerView reuses holders, so both cards keep whatever the previous hex row painted on them. The Homework and Test branches share this gap.

Suppose a holder first shows a homework with color "#FF0000" and is then reused for one with "Paper.jpg". Today the second bind loads the drawable named paper, but homeworkCard keeps the translucent red of the first row. The same "Paper.jpg" homework in a fresh holder has the layout's own background, so its look depends on scroll history. With the change, the second bind puts back the layout's backgrounds on both cards before the image loads, and both holders look the same. The opposite order, "Paper.jpg" followed by "#FF0000", already works because the hex branch sets both cards itself.

The value to restore should be what the layout gives each card. I could reuse R.color.colorTransparent, which already serves the image drawable, but the cards may well be inflated with another background, and then even fresh image rows would change. Reading cardBackgroundColor from both cards when the holder is constructed avoids that guess, since no row has been bound yet. It returns a ColorStateList, which setCardBackgroundColor also accepts, so nothing has to be converted to a single color. I restore the backgrounds only in the two image branches, because a hex row overwrites them anyway.

A test should bind one ObjHolder to a hex-colored item and then to an image-colored one, and check that both card backgrounds equal those of a newly created holder. It should do so for Homework and for Test, and also mix the two, because one holder serves both types. CalendarFragment constructs the adapter with homeworks, tests and itself, and that call stays valid because the constructors do not change.

@@ -119,6 +119,14 @@
          * recycled holder.
          */
         private var obj: Any? = null
+
+        /**
+         * Card backgrounds as inflated from the layout, read before any row is bound. Rows with an
+         * image color restore them, so a recycled holder drops the tint of its previous row.
+         */
+        private val defaultColorCardBackground = binding.hwColorCard.cardBackgroundColor
+        private val defaultHomeworkCardBackground = binding.homeworkCard.cardBackgroundColor
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -169,6 +177,9 @@
                     )
                     binding.homeworkCard.setCardBackgroundColor(colorFloatTransparent)
                 } else {
+                    // An earlier row may have painted both cards with its hex color.
+                    binding.hwColorCard.setCardBackgroundColor(defaultColorCardBackground)
+                    binding.homeworkCard.setCardBackgroundColor(defaultHomeworkCardBackground)
                     Glide
                         .with(binding.root)
                         .load(
@@ -217,6 +228,9 @@
                     )
                     binding.homeworkCard.setCardBackgroundColor(colorFloatTransparent)
                 } else {
+                    // Same reset of both cards as for homework.
+                    binding.hwColorCard.setCardBackgroundColor(defaultColorCardBackground)
+                    binding.homeworkCard.setCardBackgroundColor(defaultHomeworkCardBackground)
                     Glide
                         .with(binding.root)
                         .load(
